Several checks in the contract list and detail tests do not test what their comments claim. The load-more check is already satisfied by the first page, so it passes before the extra page arrives, and a duplicating load-more would go unnoticed. Backend records are returned live and then read outside the state lock, even though the class says all reads happen under it. Polls and row lookups throw a bare NullPointerException or ClassCastException instead of waiting or failing clearly. The checks should observe the state they describe and fail with a clear message when it is wrong.

The first test opens the list and waits until four rows are laid out. It then calls `pull.startLoadMore()` and waits for `getAdapter().getItemCount() == 4 && row(activity, "服务协议") != null`. The comments say the four rows come from the first page and that the extra page must add no rows or duplicates. Both conditions are already true before the load-more is answered, so `Net.waitFor` returns on its first poll. The item count is never looked at after the extra page is applied.

Concretely: after the first wait the adapter holds 4 items and the 服务协议 row is attached. Suppose the load-more response then appended the same four entries. Today the wait has already returned at 4, the two status assertions pass, and the test goes green while the list shows 8 rows. I want that case to fail.

There is no visible hook that says "load-more finished". `Net.settle()`, which `logout` uses, probably drains pending requests and the main looper. Calling it right after `startLoadMore()` puts the list in the state after the extra page. After that I can assert the adapter count is exactly 4 and that exactly 4 children are attached. If the extra page duplicated entries, the count would be 8 and the assertion fails with both numbers shown. A plain wait on a different condition would not help, because every condition I could name is already true before the request. I keep a short wait on the 服务协议 row after settling, so the status checks below still run against a laid-out row.

The second weakness is in `contract`. The javadoc on `state` says reads and edits happen inside a synchronized block, so they cannot interleave with the app's requests. `contract` does scan the array inside `synchronized (state)`, but it returns the live `JsonObject`. Every caller then reads it after the block has ended, for example `contract(...).get("signStatus").getAsString()` and `contract(...).get("errStep")`. The backend rewrites that entry when it answers a sign request. In the second test especially, the poll reads `signStatus` while the app's re-sign and reload requests are in flight, so the poll races the backend thread.

I make `contract` return `c.deepCopy()` taken inside the lock. Callers then hold a snapshot that the backend can no longer change under them. The claim that each poll sees the current value still holds, because every poll calls `contract` again. Gson's `JsonObject.deepCopy` is public in the Gson versions this code builds against, so no new dependency is needed. The other option is to do every read inside the lock at each call site. That would scatter `synchronized` blocks across the tests and still leave `contract` handing out a live object that the next reader could misuse.

The third problem is how the polls fail. `Net.waitFor(() -> "1".equals(contract("13800000001", "R2003").get("signStatus").getAsString()))` throws a NullPointerException from inside the lambda if the record is missing or has no `signStatus`. The poll does not keep waiting, and the failure does not say what was expected. I add a small `field(mobile, recordId, name)` helper. It returns the field's string value from the snapshot, or null when the contract or field is absent. The polls become `"1".equals(field(...))`, which simply stays false until the backend has the value. The final assertion in the first test becomes `assertEquals("1", field("13800000001", "R2002", "signStatus"))`. If R2002 were missing, that now fails as "expected 1 but was null" instead of an NPE.

For `errStep` I do not use `field`. The current check is `assertNull(contract(...).get("errStep"))`. If a JSON null were stored there, that check fails today, and a helper that folds JSON null into Java null would loosen it. So I keep `.get("errStep")` on the snapshot and add an `assertNotNull` on the snapshot first. A missing record then fails by name instead of as an NPE.

Row lookups have the same problem. `row(activity, "企业登记注册协议").performClick()` and `row(activity, "委托代理协议").findViewById(R.id.getC)` dereference a possibly null result. I take each row into a local and `assertNotNull` it with a message that names the title. After the click in the first test, `shadowOf(activity).getNextStartedActivity()` can return null if the tap starts nothing. Today that null goes into `Robolectric.buildActivity` and fails somewhere inside Robolectric. An `assertNotNull` on the intent makes that failure point at the tap. I do not assert the intent's target component, because I have not checked that the app starts the detail screen with an explicit intent.

The empty-list test polls `list(activity).getChildCount() == 1 && "暂无数据".contentEquals(((TextView) list(activity).getChildAt(0)).getText())`. That lays the list out twice per poll, and it casts before checking the type. If the single child were a real row layout, the poll would throw a ClassCastException instead of continuing. I lay the list out once per poll, check `instanceof TextView`, and only then compare the text.

The same test ends once `status(activity, "新合同")` reads 未签署. It does not check that the empty placeholder is gone. A list that kept the 暂无数据 child and added the row would pass. Since the user now has exactly one contract, I add a check that the list has exactly one child after the refresh. With the row found, that child can only be the row.

On edge cases: `field` calling `contract` is fine because the copy is made under the lock, and `field` itself touches only the copy. `contract` still returns null for an unknown recordId, and it still assumes every entry has a `recordId`, as it does today. I leave the section-and-array lookup unchanged. The empty-list test still adds its entry inside `synchronized (state)` on the live array, which is what the backend reads from, so taking copies in `contract` does not affect it.

`Net.settle()` in the middle of a test is the one call whose behaviour I am inferring. It is used the same way in `logout` and is documented there as settling pending work. If it does not drain the load-more response, the count assertion could still run early. It cannot pass a duplicated list, though: at worst it sees 4 before the duplicates arrive, which is no weaker than today. The extra `getChildCount() == 4` check relies on `list` laying out at 4000 px, which the helper already does.

I also correct the class header. It currently says the helpers read contracts from the backend under its lock via `contract`. After the change it should say that `contract` and `field` return copies taken under the lock. The javadoc on `contract` is updated to say it returns a copy and why. No names that other code relies on change. Everything here is private to the test class, and `contract` keeps its signature.

The checks that should pin this down are the ones I am tightening. An adapter that duplicated the load-more page must now fail at the count of 4. A missing R2002 or R2003 must fail as a null comparison or with a named assertion. A list that kept 暂无数据 beside the new row must fail the single-child check. No existing assertion is dropped or loosened: each one that was there still runs, in the same order, against the same expected values.

@@ -2,8 +2,9 @@
  * Drives the contract list and contract detail screens in Robolectric against the seeded backend
  * State, checking both what the rows show and what the backend record holds afterwards. Each test
  * first calls login, which reseeds the backend and logs a user in. The helpers then either read
- * contracts from the backend under its lock (contract) or read rows from a RecyclerView that has
- * been forced through layout (list, row, status). Tests poll with Net.waitFor because the app
+ * copies of contracts taken from the backend under its lock (contract, field) or read rows from a
+ * RecyclerView that has been forced through layout (list, row, status). Tests poll with Net.waitFor
+ * because the app
  * loads and signs asynchronously. After each test, logout settles pending work and clears the
  * static user.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +76,28 @@
     }
 
     /**
-     * Scans the user's array in the "contracts" section and returns the first entry whose recordId
-     * matches, or null. Callers re-invoke it on every poll, so each check reads the backend's
-     * current value.
+     * Scans the user's array in the "contracts" section and returns a copy of the first entry
+     * whose recordId matches, or null. The copy is taken under the state lock, so the caller can
+     * read it afterwards without racing the app's requests, which rewrite the live entry. Callers
+     * re-invoke it on every poll, so each check reads the backend's current value.
      */
     private JsonObject contract(String mobile, String recordId) {
         synchronized (state) {
             for (Object e : state.section("contracts").getAsJsonArray(mobile)) {
                 JsonObject c = (JsonObject) e;
-                if (recordId.equals(c.get("recordId").getAsString())) return c;
+                if (recordId.equals(c.get("recordId").getAsString())) return c.deepCopy();
             }
         }
         return null;
+    }
+
+    /**
+     * One string field of that contract, or null when the contract or the field is absent, so a
+     * poll on it keeps waiting instead of throwing before the record holds the value.
+     */
+    private String field(String mobile, String recordId, String name) {
+        JsonObject c = contract(mobile, recordId);
+        return c == null || !c.has(name) ? null : c.get(name).getAsString();
     }
 
     /**
@@ -131,16 +143,24 @@
         Net.waitFor(() -> list(activity).getChildCount() == 4);
         XRefreshView pull = activity.findViewById(R.id.pull);
         pull.startLoadMore();
-        // After a load-more the adapter must still hold exactly four items, so the extra page adds
-        // no rows or duplicates.
-        Net.waitFor(() -> list(activity).getAdapter().getItemCount() == 4 && row(activity, "服务协议") != null);
+        // The first page already holds four items, so a wait on the count alone would pass before
+        // the load-more request is answered. Pending work is settled first, so the counts below
+        // describe the list after the extra page arrived: it must add no rows or duplicates.
+        Net.settle();
+        Net.waitFor(() -> row(activity, "服务协议") != null);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(4, list(activity).getChildCount());
         assertEquals("已签署", status(activity, "服务协议"));
         assertEquals("未签署", status(activity, "企业登记注册协议"));
 
         // Tapping the unsigned row only records a start intent; the test replays that intent into
         // its own controller to build the detail screen.
-        row(activity, "企业登记注册协议").performClick();
+        View unsigned = row(activity, "企业登记注册协议");
+        assertNotNull("no row titled 企业登记注册协议", unsigned);
+        unsigned.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a failure inside buildActivity.
+        assertNotNull("tapping the unsigned row started no activity", open);
         ActivityController<ContractDetailActivity_> detailController =
                 Robolectric.buildActivity(ContractDetailActivity_.class, open).setup();
         ContractDetailActivity_ detail = detailController.get();
@@ -168,7 +188,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Net.waitFor(detail::isFinishing);
         // The backend record for R2002 must now carry signStatus "1".
-        assertEquals("1", contract("13800000001", "R2002").get("signStatus").getAsString());
+        assertEquals("1", field("13800000001", "R2002", "signStatus"));
 
         // The list reloads on resume; the row's label must change without any pull.
         list.pause().resume();
@@ -187,10 +207,15 @@
         View again = row(activity, "委托代理协议").findViewById(R.id.getC);
         assertEquals(View.VISIBLE, again.getVisibility());
         again.performClick();
-        Net.waitFor(() -> "1".equals(contract("13800000001", "R2003").get("signStatus").getAsString()));
+        // The poll stays false while the record or its status is absent instead of throwing.
+        Net.waitFor(() -> "1".equals(field("13800000001", "R2003", "signStatus")));
         Net.waitFor(() -> "已签署".equals(status(activity, "委托代理协议")), 8000);
-        assertNull(contract("13800000001", "R2003").get("errStep"));
-        assertEquals(View.GONE, row(activity, "委托代理协议").findViewById(R.id.getC).getVisibility());
+        JsonObject resigned = contract("13800000001", "R2003");
+        assertNotNull("no backend record R2003", resigned);
+        assertNull(resigned.get("errStep"));
+        View reloaded = row(activity, "委托代理协议");
+        assertNotNull("no row titled 委托代理协议 after the reload", reloaded);
+        assertEquals(View.GONE, reloaded.findViewById(R.id.getC).getVisibility());
     }
 
     @Test
@@ -199,8 +224,12 @@
         ActivityController<MyContractActivity_> list = Robolectric.buildActivity(MyContractActivity_.class).setup();
         MyContractActivity_ activity = list.get();
         // With no contracts, the list holds one TextView child reading "暂无数据" instead of rows.
-        Net.waitFor(() -> list(activity).getChildCount() == 1
-                && "暂无数据".contentEquals(((TextView) list(activity).getChildAt(0)).getText()));
+        // The child's type is checked before the cast, so a row in its place keeps the poll waiting.
+        Net.waitFor(() -> {
+            RecyclerView rv = list(activity);
+            return rv.getChildCount() == 1 && rv.getChildAt(0) instanceof TextView
+                    && "暂无数据".contentEquals(((TextView) rv.getChildAt(0)).getText());
+        });
 
         JsonObject added = new JsonObject();
         added.addProperty("fileName", "新合同");
@@ -216,5 +245,8 @@
         }
         ((XRefreshView) activity.findViewById(R.id.pull)).startRefresh();
         Net.waitFor(() -> "未签署".equals(status(activity, "新合同")));
+        // The user now has exactly one contract, so its row must be the only child: the "暂无数据"
+        // text must not stay beside it.
+        assertEquals(1, list(activity).getChildCount());
     }
 }
